Resolver check results are thrown away over one bad field. If Core reports `count` or `dropped` as an array or object, the whole result becomes null. That loses counts and warnings that parsed fine, even though a bad `warnings` value is already tolerated.

There is a second problem: a JSON null inside the warnings array shows up as the literal warning text "null".

Each malformed field should fall back to its own default and leave the other fields intact. Null warning entries should be skipped like blank ones, so users see only real warnings.

Today invokeSuspend hands the resolver list to Core.checkResolverList, decodes the text into a JsonObject and then reads three fields. All of this runs inside one try whose catch turns any Throwable into a failure, and a failure makes the method return null. So any exception at any point in field reading discards everything.

For `count` and `dropped` the code calls JsonElementKt.getJsonPrimitive on the element before asking for getIntOrNull. When the value is a string like "x", getIntOrNull gives null and the field falls back to 0. When the value is an array or object, getJsonPrimitive throws. The exception reaches the outer catch and the whole ResolverCheckResult becomes null. The existing comment even records this: "An array or object value throws instead, making the whole result null."

The `warnings` field is handled the other way. Its getJsonArray call has its own small try that records a failure and treats it as absent. The comment says so explicitly: "Unlike count and dropped ... the result keeps its counts and has no warnings." So the file already decides that one odd field should not sink the others, but it applies that rule to only one of three fields. This is inconsistent.

Take an example input of {"count": 3, "dropped": [1], "warnings": ["w"]}. Under the present lines, getJsonPrimitive on the array throws, and the caller gets null. It loses a perfectly good count of 3 and the warning "w". With the fix it should get ResolverCheckResult(3, 0, ["w"]). That is the same kind of result a non-array `warnings` value already produces for its field.

The second weakness is in the warnings loop. It takes getJsonPrimitive(element).getContent() and keeps the text if it is non-blank. JsonNull is itself a JsonPrimitive, so getJsonPrimitive succeeds on it. Its content is the four-character string "null", which is not blank. So {"count": 2, "warnings": ["a", null]} currently yields warnings ["a", "null"]. The user would see a warning that literally reads "null". That is plainly not what the loop comment means by "a primitive with non-blank content".

For the null entries the right tool is JsonElementKt.getContentOrNull on the primitive. It returns null for JsonNull and the real content for everything else. That includes a quoted "null" string, which is a genuine string value and should stay. The existing check of `warning == null || StringsKt.isBlank(warning)` already drops a null content, so nothing else in the loop needs to move. With that change the second example gives ["a"].

For count and dropped I could copy the warnings pattern twice inline, wrapping each lookup in its own try with ResultKt.createFailure. That would double the already awkward flow: one nullable element, then one nullable Integer, then a Result.Failure check, for each field. The two fields also follow exactly the same rule, as the old comment on `dropped` notes: "following the same rules as count". So I will pull the reading into one private static helper, readIntField, that takes the root object and a key. It keeps the file's own idiom inside the helper, with a try that stores ResultKt.createFailure(e) and an instanceof Result.Failure test afterwards. That way it reads like the warnings code next to it.

The helper returns 0 in four cases: the key is missing, the primitive has no integer reading, getJsonPrimitive throws, or the value is null. Otherwise it unboxes the Integer. The two locals then become plain single-line initialisations, and the separate `int dropped = 0;` default goes away because the helper supplies it.

I considered narrowing the catch to IllegalArgumentException, since that is what getJsonPrimitive raises for arrays and objects. The rest of the file catches Throwable everywhere, including the warnings array lookup and the per-element content lookup. Matching that keeps the behaviour predictable and the style uniform. The outer try still guards Core.checkResolverList and the root decode, so a failing check, malformed JSON text or a top-level array still gives null, as before. That part of the contract is unchanged, and the comment on the root decode stays true.

Some values keep their present behaviour. An integer given as a string, such as "count": "5", still reads as 5, because getIntOrNull parses the content and the helper does not change that call. A non-integer number like 3.5 still gives 0. JsonNull for count was already harmless, because its content "null" does not parse as an int. It still gives 0. Numbers and booleans inside the warnings array are still kept as their text, because they are primitives with content. I am not changing that, because the task is about nulls and structural mismatches, not about which primitive kinds count as warnings.

Negative numbers are another question. Is a count of -1 meaningful? That is a separate policy matter. Nothing in these lines rejects negatives today, and clamping them would change results callers may rely on, so I leave them alone.

Three comments become false and have to be rewritten. The first is the header sentence saying any exception while parsing yields null; it should now say that only a failing check or text that is not a JSON object does, and that a malformed field falls back to its default. The second is the comment above count and dropped, which promises a throw for arrays and objects. The third is the warnings comment beginning "Unlike count and dropped", which now needs to say "Like". The loop comment's example should also gain a null entry, so the skip rule is documented where it happens.

Callers notice two differences, both intended. Some inputs that used to produce null now produce a ResolverCheckResult with 0 in the malformed field. Warning lists no longer contain "null" entries that came from JSON nulls. The return type, the null result for blank input, and the null for an undecodable root all stay as they are.

A test should pin down three cases. An array or object under `count` or `dropped` should give 0 for that field while the other fields are preserved. A null element inside `warnings` should be skipped, while a quoted "null" string is kept. A root that is an array, or text that is not JSON, should still give null, so the outer failure path is proven intact.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that checks resolversCsv through Core.checkResolverList and turns the JSON text
  * it returns into a ResolverCheckResult of count, dropped and a list of non-blank warnings. A
- * blank input, or any exception while checking or parsing, yields null instead. invoke builds a
- * fresh instance through create with the same string and runs invokeSuspend once. The body never
- * suspends, so its return value is the final result.
+ * blank input, an exception from the check, or text that is not a JSON object yields null
+ * instead; a malformed count, dropped or warnings value only falls back to its default. invoke
+ * builds a fresh instance through create with the same string and runs invokeSuspend once. The
+ * body never suspends, so its return value is the final result.
  */
 package app.ui;
 
@@ -70,29 +71,13 @@
                 // The checked text must decode to a JSON object. Malformed text or an array throws
                 // inside the try, and the whole result becomes null.
                 JsonObject root = JsonElementKt.getJsonObject((JsonElement) parser.decodeFromString(JsonElementSerializer.INSTANCE, checked));
-                JsonElement countElement = (JsonElement) root.get("count");
-                int dropped = 0;
-                Integer countValue;
-                int count;
-                // count falls back to 0 when the key is missing or its value is not an integer,
-                // for example "count": "x". An array or object value throws instead, making the
-                // whole result null.
-                if (countElement != null && (countValue = JsonElementKt.getIntOrNull(JsonElementKt.getJsonPrimitive(countElement))) != null) {
-                    count = countValue;
-                } else {
-                    count = 0;
-                }
-                // dropped keeps its initial 0 unless the key holds a readable integer, following
-                // the same rules as count.
-                JsonElement droppedElement = (JsonElement) root.get("dropped");
-                if (droppedElement != null) {
-                    Integer droppedValue = JsonElementKt.getIntOrNull(JsonElementKt.getJsonPrimitive(droppedElement));
-                    if (droppedValue != null) {
-                        dropped = droppedValue;
-                    }
-                }
+                // count and dropped fall back to 0 when the key is missing, its value is not an
+                // integer (for example "count": "x"), or it is an array or object. A bad field
+                // never discards the rest of the result.
+                int count = readIntField(root, "count");
+                int dropped = readIntField(root, "dropped");
                 Object warningsValue;
-                // Unlike count and dropped, a warnings value that is not an array is caught here
+                // Like count and dropped, a warnings value that is not an array is caught here
                 // and treated as absent, so the result keeps its counts and has no warnings.
                 try {
                     JsonElement warningsElement = (JsonElement) root.get("warnings");
@@ -109,13 +94,14 @@
                 if (warningsArray != null) {
                     ArrayList<String> collected = new ArrayList<>();
                     warnings = collected;
-                    // An element counts only if it is a primitive with non-blank content. For
-                    // example, ["a", "  ", {}] yields ["a"], because the object fails
-                    // getJsonPrimitive and the spaces are blank.
+                    // An element counts only if it is a non-null primitive with non-blank
+                    // content. For example, ["a", "  ", {}, null] yields ["a"], because the object
+                    // fails getJsonPrimitive, the spaces are blank and a JSON null has no content
+                    // (a quoted "null" string is still kept).
                     for (JsonElement element : (List<JsonElement>) warningsArray) {
                         Object content;
                         try {
-                            content = JsonElementKt.getJsonPrimitive(element).getContent();
+                            content = JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(element));
                         } catch (Throwable e) {
                             content = ResultKt.createFailure(e);
                         }
@@ -147,4 +133,25 @@
         }
         return result;
     }
+
+    // Reads key from root as an int. A missing key, a value without an integer reading, or a
+    // value that is not a primitive at all (an array or object) gives 0 instead of failing the
+    // whole result.
+    private static int readIntField(JsonObject root, String key) {
+        Object value;
+        try {
+            JsonElement element = (JsonElement) root.get(key);
+            if (element != null) {
+                value = JsonElementKt.getIntOrNull(JsonElementKt.getJsonPrimitive(element));
+            } else {
+                value = null;
+            }
+        } catch (Throwable e) {
+            value = ResultKt.createFailure(e);
+        }
+        if (value == null || value instanceof Result.Failure) {
+            return 0;
+        }
+        return (Integer) value;
+    }
 }
